The objective exams screen loads results once, when the fragment is created, and then offers no way to load them again. If the service call fails, the error dialog has only a single button, so reloading means leaving the screen and coming back. With no network, a toast appears and the screen stays blank, with neither the list nor the message visible. Users need to be able to refresh the results from the toolbar and retry straight from the error dialog. An offline first load should explain itself on screen. A failed reload must not wipe results that are already showing.

Today the only path into loading is initViews calling fetchExams once. fetchExams checks the active network and, if it is up, starts a fresh LoadExamsTask. Otherwise it shows a "Check your Network Connection" toast and does nothing else. Every failure in onPostExecute ends in showErrorMessage. That call builds a non-cancelable dialog whose only button is the android.R.string.yes button wired to ExitDialogClickListener. Once the user dismisses it, nothing on the screen can start the load again. The options menu is already in play, because setHasOptionsMenu(true) is called and onCreateOptionsMenu hides the search action. The fragment simply adds nothing of its own to it.

I want two ways back into fetchExams, both driven by the user. The first is a refresh action that the fragment adds to the menu in onCreateOptionsMenu and handles in onOptionsItemSelected. The second is a Retry button on the error dialog. There is no menu resource for this fragment to inflate, so I add the item in code with menu.add and an id held in a private constant, Menu.FIRST + 100. I guard it with menu.findItem so that a second onCreateOptionsMenu call does not add a duplicate. It uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space.

For the dialog, I add a negative button labelled "Retry". It dismisses the dialog and calls fetchExams. The positive button keeps ExitDialogClickListener and still receives this fragment, so whatever that button does today stays the same. The existing comment says the dialog closes only through the positive button. With a second button that is no longer true, so I reword it to say the dialog closes only through one of its buttons. setCancelable(false) stays. I need DialogInterface for the anonymous listener, so that import comes in. I write the listener as an anonymous DialogInterface.OnClickListener rather than a new class. The dialog code is the only place that needs it, and it needs direct access to the private fetchExams.

Once loading can be triggered repeatedly, I have to prevent overlapping loads. A user could tap refresh twice, or press Retry while an earlier task is still running. Two concurrent LoadExamsTask instances would both show and dismiss the shared loadingDialog, and both would assign the static exams list and set an adapter in whatever order they finish. I keep the last started task in a field. fetchExams returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask reports FINISHED only after onPostExecute returns. The error dialog is shown from inside onPostExecute, so by the time anyone can press its Retry button, the old task counts as finished and a new one is allowed. I considered cancelling the old task and starting a new one. That would need onCancelled handling and changes to the dialog dismissal for no real benefit. Ignoring the extra tap is simpler, and its only effect is to wait for the load already running.

The offline case needs a visible state. Today, on a first open without network, messageText is GONE (initViews sets it so) and examList has no adapter, so the screen is empty apart from the transient toast. I keep the toast. When the list has no adapter, or an adapter with zero rows, I also set messageText to "Check your Network Connection", make it visible and hide the list. If results are already on screen from an earlier load, a refresh attempted offline leaves them alone and only shows the toast. That is what a user who only wanted to refresh would expect.

Because messageText now carries two possible texts, the empty-result branch in onPostExecute has to set "No Data Available" explicitly before showing it. Otherwise an offline attempt followed by a successful load of an empty array would still say to check the network. The non-empty branch hides the message, so it needs no text change.

There is a deeper problem that refresh exposes. onPostExecute calls exams.clear() before parsing. That is the very list object the current ExamMarksAdapter was built with on the previous load. The comment beside it says this openly: a failed parse leaves the shared list empty. On a first load that hardly matters, because this fragment has no adapter yet. On a refresh, a JSONException or Gson failure would empty the backing list of the adapter that is on screen without any notifyDataSetChanged, and then show the error dialog. A ListView whose adapter shrinks silently can throw on its next layout pass, and at best it shows stale rows over an empty list. The same clear also reaches any other instance's adapter, because exams is static.

So I drop the clear and replace the list only after a successful parse. Instead of the cast, which relies on Gson returning an ArrayList, I copy the result into a fresh ArrayList with new ArrayList<>(nameList2). The old adapter keeps its own rows until examList.setAdapter swaps in the new one. This also removes the dependence on Gson's concrete list class. I rewrite both comments, since the one about clearing before parsing would otherwise be false.

One edge case is Gson returning null, for example when ObjectiveExamMonths holds the JSON literal null. The copy constructor then throws a NullPointerException, which the outer catch (Exception e) turns into the usual error dialog. Under the present lines the cast passes null through, the adapter is built with a null list, and exams.size() throws into the same outer catch. The user sees the same dialog either way. The new path also avoids leaving an adapter with a null list attached.

First example: the fragment opens with no active network. Under the present lines, the toast shows, messageText stays GONE, and the list has no adapter, so the screen is blank. Under the new lines, the toast shows, examList.getAdapter() is null, and so messageText reads "Check your Network Connection", is visible, and the list is hidden. The user can then reconnect and tap refresh. fetchExams sees no running task, starts LoadExamsTask, and on an ObjectiveExamMonths value of "[]" shows "No Data Available" instead of the stale offline text.

Second example: two months of results are on screen, and the user refreshes while the service returns a result without the ObjectiveExamMonths key. Under the present lines, if a refresh were reachable, exams.clear() would empty the bound list before object.getString throws JSONException. The dialog would then appear over a list whose adapter had changed without notification. Under the new lines, getString throws first, exams and the on-screen adapter are untouched, and the dialog appears with both the positive button and Retry. Pressing Retry starts a new task because the previous one is FINISHED.

Several things stay unchanged: the request parameters, the four failure paths and their single message text, the toast text, the loading dialog handling in onPreExecute and onPostExecute, and onStop. The public static helpers getLoadingDialog, getMessageText and showErrorMessage keep their signatures. The LoadExamsTask class stays public with the same shape. Other code holds a field of type ObjectiveExamsFragment2.LoadExamsTask, and ExitDialogClickListener receives the fragment, so keeping those types intact matters. The comment on setHasOptionsMenu in onActivityCreated needs a clause saying the menu now also gets the refresh action.

Tests should pin down several behaviours. Selecting the refresh item while a load runs must not start a second task. Retry after an error must start exactly one new task. An offline first load must show the network message and hide the list. An offline refresh with rows present must leave the list visible. A malformed response after a good load must keep the previous rows and adapter. An empty array after an offline attempt must show "No Data Available".

@@ -11,6 +11,7 @@
 package app.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -78,13 +79,23 @@
 	 */
 	private static ArrayList<MonthlyExams> exams = new ArrayList<>();
 
+	/**
+	 * Menu id of the refresh action this fragment adds to the host's options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The most recently started load; a new one is not started while this one is still running.
+	 */
+	private LoadExamsTask loadExamsTask;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		// Called here rather than in onCreate; once it takes effect, onCreateOptionsMenu hides the
-		// search action.
+		// search action and adds the refresh action.
 		setHasOptionsMenu(true);
 
 		context = getActivity().getApplicationContext();
@@ -119,6 +130,24 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem item = menu.findItem(R.id.action_search);
 		item.setVisible(false);
+
+		// Added only once, even if the menu is rebuilt.
+		if (menu.findItem(MENU_REFRESH) == null)
+		{
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			fetchExams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static LoadingDialog getLoadingDialog(ObjectiveExamsFragment2 objectiveExamsFragment2)
@@ -144,17 +173,30 @@
 
 	private void fetchExams()
 	{
+		// A load that is still running is left to finish rather than started a second time.
+		if (loadExamsTask != null && loadExamsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Needs an active network that is both available and connected; otherwise a toast is shown
-		// and the list is never filled.
+		// and the list is left as it is until the user refreshes or retries.
 		if (connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected())
 		{
-			new LoadExamsTask().execute();
+			loadExamsTask = new LoadExamsTask();
+			loadExamsTask.execute();
 		}
 		else
 		{
 			Toast.makeText(getActivity(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			// With nothing on screen yet, say why instead of leaving the page blank; results from
+			// an earlier load stay visible.
+			if (examList.getAdapter() == null || examList.getAdapter().getCount() == 0)
+			{
+				messageText.setText("Check your Network Connection");
+				messageText.setVisibility(View.VISIBLE);
+				examList.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -208,9 +250,8 @@
 						JSONObject object;
 						try
 						{
-							// Cleared before parsing, so a failed parse leaves the shared list
-							// empty.
-							exams.clear();
+							// The shared list is replaced only after a successful parse, so a
+							// failed refresh keeps the rows already on screen.
 							object = new JSONObject(data);
 
 							String monthsString = object.getString("ObjectiveExamMonths");
@@ -220,9 +261,9 @@
                             // MonthlyExams objects rather than maps.
                             Type collectionType = new TypeToken<List<MonthlyExams>>(){}.getType();
                             List<MonthlyExams> nameList2 = gs.fromJson(monthsString, collectionType);
-                            // The cast relies on Gson returning an ArrayList for a List target
-                            // type.
-                            exams = (ArrayList<MonthlyExams>) nameList2;
+                            // Copied into a fresh list, so the adapter from an earlier load keeps
+                            // its own rows until the new adapter replaces it.
+                            exams = new ArrayList<>(nameList2);
 
 							ExamMarksAdapter adapter = new ExamMarksAdapter(context, exams, examId, examType);
 							examList.setAdapter(adapter);
@@ -232,6 +273,7 @@
 								getMessageText(ObjectiveExamsFragment2.this).setVisibility(View.GONE);
 								examList.setVisibility(View.VISIBLE);
 							} else {
+								getMessageText(ObjectiveExamsFragment2.this).setText("No Data Available");
 								getMessageText(ObjectiveExamsFragment2.this).setVisibility(View.VISIBLE);
 								examList.setVisibility(View.GONE);
 							}
@@ -295,10 +337,20 @@
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.MyDialogTheme));
 		builder.setMessage(title);
-		// Not cancelable, so it closes only through the positive button, whose listener receives
-		// this fragment.
+		// Not cancelable, so it closes only through one of its buttons; the positive button's
+		// listener receives this fragment.
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.yes, new ExitDialogClickListener(ObjectiveExamsFragment2.this));
+		// Retry starts the same load again without leaving the screen.
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				fetchExams();
+			}
+		});
 
 		builder.show();
 	}
